The success screen after approving or rejecting a returned payment request shows the outcome and instruction ID, but the user has no way to keep or send it. Pressing and holding the outcome message should let them share a short plain-text summary of the result.

Today onCreate fills messageText from getErrorMsgRTP08 of the submit result. It then fills the instruction ID, request date and amount from the RequestToPay extra. It shows the reason row only when the indicator is "2". The only interaction is the done button, which runs onBackPressed and goes back to the dashboard. Once the user leaves, the instruction ID and outcome text are gone from view. There is nothing they can keep as a reference for the bank or the other party.

I want a long press on messageText to open the system share chooser with a plain-text summary. I will use a plain ACTION_SEND intent with Intent.createChooser. Intent is already imported, so this needs no new dependency. It also needs no layout change, which a separate share button would require. The summary is built from the TextViews that onCreate has already filled, so the text matches what is on screen. I am not re-reading the extras. The long press goes on the message rather than on the whole screen, because the message is the outcome the user wants to pass on. Passing null as the chooser title avoids a hard-coded string that would not be translated.

The summary holds the message, the instruction ID, the request date and the amount line. It includes the reason description only when reasonLayout is VISIBLE. That happens only for indicator "2", so an approval never gets an empty reason line. The account number and the charge rows are left out on purpose, to keep the summary short. The listener returns true so the long press is consumed. The done button and back behaviour stay as they are.

Example: a rejection with indicator "2" and the reason description "Wrong amount". Today, a long press on the message does nothing. With the change, the chooser receives five lines: the message, the instruction ID, the date, "amount currency", and "Wrong amount". For an approval it receives four lines, with no reason line. A test should check that the shared EXTRA_TEXT contains the reason description only when the reason row is visible.

@@ -64,6 +64,23 @@
 
         descriptionText = (TextView) findViewById(R.id.descriptionText);
         reasonLayout = (LinearLayout) findViewById(R.id.reasonLayout);
+    }
+
+    private void shareOutcome() {
+        // Builds a plain-text summary from the rows already filled on screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(messageText.getText()).append("\n");
+        summary.append(instructionIdText.getText()).append("\n");
+        summary.append(reqDateText.getText()).append("\n");
+        summary.append(amountText.getText());
+        if (reasonLayout.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(descriptionText.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -149,5 +166,14 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the outcome message shares a short summary of the result.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOutcome();
+                return true;
+            }
+        });
     }
 }
